Offers carry a total cost, but there is no ready way to rank them by it, and some offers may have none. Let callers sort financing offers from cheapest to dearest, with offers of unknown total cost always at the end, so that comparison screens can rank them consistently.

Today getTotalCost simply returns the totalCost field, a boxed Float that can be null, and nothing next to it turns that value into an order. Anyone who wants the cheapest offer first has to write the comparison themselves. The obvious version, calling compareTo on one offer's getTotalCost with the other's, throws NullPointerException as soon as either cost is absent. Treating null as zero is worse, because an offer with no known cost would then look like the cheapest.

I want one static byTotalCost method beside the accessor that returns a Comparator over FinanceProduct. Typing it to FinanceProduct rather than to this class fits, since getTotalCost is an override and build hands back a FinanceProduct, so lists of offers are probably held under that type. I prefer this to making the class Comparable: cost is only one of several sensible orders, and a natural order would suggest agreement with equals. An anonymous class with explicit null branches is enough and needs only the Comparator import.

With costs of null, 1250.0f and 980.5f, the accessor currently just yields those three values, and a naive compareTo fails on the first. Under the new order they sort to 980.5f, 1250.0f, null. Comparing 1250.0f with null gives -1, the reverse gives 1, and two nulls give 0, so a stable sort keeps offers without a cost in their incoming order. NaN follows Float.compareTo: it lands after every real number but still before null.

Two different offers with the same cost compare as 0, so a TreeSet built on this order would drop one of them; the Javadoc should say the order is not consistent with equals. Reversing the comparator also moves the unknown costs to the front, which callers should know. A test should pin the mixed list above, both directions of a null against a number, the null pair, and a tie between unequal offers. getTotalCost itself keeps returning exactly what it returns now.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class OfferUiModel extends FinanceProduct {
@@ -363,6 +364,24 @@
     @Override
     public Float getTotalCost() {
         return totalCost;
+    }
+
+    /**
+     * Orders offers from the lowest total cost to the highest, with offers that have no total cost
+     * last. Different offers with the same cost tie, so the order is not consistent with equals.
+     */
+    public static Comparator<FinanceProduct> byTotalCost() {
+        return new Comparator<FinanceProduct>() {
+            @Override
+            public int compare(FinanceProduct left, FinanceProduct right) {
+                Float leftCost = left.getTotalCost();
+                Float rightCost = right.getTotalCost();
+                if (leftCost == null) {
+                    return rightCost == null ? 0 : 1;
+                }
+                return rightCost == null ? -1 : leftCost.compareTo(rightCost);
+            }
+        };
     }
 
     /**
